The step 1 model of the XML export config editor says the same things several times over. The two checkboxes are set up by near-identical statements, the cast of the export config is repeated at every access, and the rule that locks the remove-file checkbox while abort-on-error is unchecked is written out twice, so the two copies can drift apart. The submit-on-change answer also looks up a checkbox it already knows. Please tidy this so that each of these is stated once. Labels, values, property order, locking and saved results must stay exactly as they are.

The class describes two checkboxes, and what matters about them is small: which flag feeds which checkbox, and that the remove-file checkbox is locked when the abort one is unchecked. In the present lines that content is buried. Building each checkbox takes the same sequence of creating the data from the factory, setting the default name from a resource and setting the value, and a single variable, checkboxModel, is reassigned halfway so that it means a different checkbox in each half.

The cast to Xml2ExportConfig adds to the noise. It appears three times while the properties are built and twice in flushExtendedDataValues, each time wrapped in double parentheses. The constructor already accepts an Xml2ExportConfig, so the cast is sound, but five copies of it make the flag names harder to spot than they should be.

The duplication that worries me most is the lock rule. At creation the read-only state is the negation of isStopOnError on the config; in setPropertyDataValue it is the negation of the incoming value. Both spell out the same dependency between the two checkboxes, yet nothing ties them together. If someone later refines the condition in one place and forgets the other, the editor opens in one state and behaves differently after the first click. That is the real reason to do this now, beyond tidiness.

For the cast I add a small private accessor, xmlExportConfig(). The obvious alternative is a typed field assigned from the constructor's setting parameter, but I avoid it. The constructor hands everything to super first, and the base class may well ask for the extended properties during its own construction; that would have to be checked. A field of this class would still be null at that moment, whereas a method that reads the inherited exportConfig on each call works exactly when the present casts work. Within the two methods that need the config more than once, a local variable keeps the lines short.

For the checkboxes I add createStep1Checkbox, which takes the property id, the label's resource id and the starting value. It keeps the same order of calls: create, name, value. The read-only state stays out of it on purpose, because only the remove-file checkbox has one; a fourth parameter would force the abort checkbox to pass a meaningless argument. The helper fetches the property data factory itself, so it is fetched twice per build instead of once. The existing comment calls it a shared factory, so that is probably just a second read of the same object.

The lock rule goes into syncRemoveExportFileReadOnly, which receives the checkbox data and the abort state. It takes the data object as an argument and does not look it up, because at creation the remove-file checkbox has only just been built and is not yet in the list being returned, so a lookup through getPropertyData could not be relied on there. The later change in setPropertyDataValue can look it up as it does today and pass the result along.

Take a config with stopOnError false and deleteOnError true. Under the present lines the abort checkbox gets false, the remove-file checkbox gets true, and its read-only flag becomes the negation of false, so true. With the helpers the same values arrive: createStep1Checkbox receives false and then true, and the sync method gets false and sets read-only to true. If setPropertyDataValue is then called for the abort checkbox with Boolean.TRUE, both forms set read-only to false, and the remove-file value of true is untouched by that call.

Null deserves a look, since the abort value is unboxed. Today a null value is first handed to the base method, then the remove-file data is fetched, and the negation fails with a NullPointerException. With the helper the unboxing moves to the call's second argument, which is evaluated after the first, so the same exception comes at the same point in the sequence. I keep that as it is; deciding what a null checkbox value should mean is a separate question.

The submit-on-change method has a different kind of redundancy. Once changedProperty has been found equal to AbortOnErrorCheckbox, it takes the string id from it and runs that through getEnum to arrive at the same checkbox, as the comment there admits. Returning the constant directly says what is meant. I keep the ArrayList around it, because a caller could be adding to that list, and switching to an immutable one would be a change in behaviour for no benefit. The comment loses its remark about the string id, since that would no longer be true.

In flushExtendedDataValues I only replace the casts with the local config. The order stays stop-on-error first, then delete-on-error, and both values are written regardless of the lock, as now. With abort checked and remove-file unchecked, the config ends up with true and false both before and after. The top comment also needs a touch, because it says every access casts the field, and afterwards only the accessor does. EditXmlExportConfigModel creates this model with a locale, a data provider and an export config, and the constructor keeps that signature.

A test worth having covers the four combinations of the two config flags and checks the order of the properties, their values and the remove-file read-only state right after construction. It should then toggle the abort checkbox both ways and check that the lock follows, flush and compare both flags on the config, and confirm that a change to the abort checkbox yields a list with just that checkbox while the remove-file checkbox yields an empty one. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * flushExtendedDataValues. Both checkboxes depend on each other: the remove-file checkbox is
  * read-only whenever the abort checkbox is unchecked, both at creation and on every later change
  * through setPropertyDataValue. The abort checkbox is also the only property this step submits on
- * change. Every access casts the inherited exportConfig to Xml2ExportConfig, so that field must
- * hold one.
+ * change. xmlExportConfig() casts the inherited exportConfig to Xml2ExportConfig, so that field
+ * must hold one.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.xmlexp;
 
@@ -31,30 +31,29 @@
         super(clientLocale, dataAccess, setting);
     }
 
+    // Reads the inherited field on every call, so it holds no state of its own that would have to
+    // be set up after the base constructor.
+    private Xml2ExportConfig xmlExportConfig() {
+        return (Xml2ExportConfig) exportConfig;
+    }
+
     @Override
     protected List<IPropertyData<?>> getExtendedProperties() {
         // Only the two step 1 checkboxes are built here, each from the shared factory, with its
         // label text looked up by its resource id.
         List<IPropertyData<?>> properties = new ArrayList<>();
-        IPropertyDataFactory propDataFactory = IF.getPropertyDataFactory();
-        IPropertyData<Boolean> checkboxModel;
+        Xml2ExportConfig config = xmlExportConfig();
         // step 1:
-        checkboxModel = propDataFactory
-                .createBooleanData(XmlExportConfigPropertyId.AbortOnErrorCheckbox);
-        checkboxModel.setDefaultName(resourceMgr
-                .getText(EditXmlExportConfigResId.AbortOnErrorCheckbox));
-        checkboxModel.setValue(((Xml2ExportConfig) exportConfig).isStopOnError());
-        properties.add(checkboxModel);
+        properties.add(createStep1Checkbox(XmlExportConfigPropertyId.AbortOnErrorCheckbox,
+                EditXmlExportConfigResId.AbortOnErrorCheckbox, config.isStopOnError()));
 
-        checkboxModel = propDataFactory
-                .createBooleanData(XmlExportConfigPropertyId.RemoveExportFileCheckbox);
-        checkboxModel.setDefaultName(resourceMgr
-                .getText(EditXmlExportConfigResId.RemoveExportFileCheckbox));
-        checkboxModel.setValue(((Xml2ExportConfig) exportConfig).isDeleteOnError());
+        IPropertyData<Boolean> removeFileCheckbox = createStep1Checkbox(
+                XmlExportConfigPropertyId.RemoveExportFileCheckbox,
+                EditXmlExportConfigResId.RemoveExportFileCheckbox, config.isDeleteOnError());
         // Initial read-only state mirrors the abort flag, e.g. a config with stopOnError false
         // opens with the remove-file checkbox locked.
-        checkboxModel.setReadOnly(!((Xml2ExportConfig) exportConfig).isStopOnError());
-        properties.add(checkboxModel);
+        syncRemoveExportFileReadOnly(removeFileCheckbox, config.isStopOnError());
+        properties.add(removeFileCheckbox);
 
         return properties;
     }
@@ -62,12 +61,11 @@
     @Override
     protected void flushExtendedDataValues() {
         // step 1:
-        ((Xml2ExportConfig) exportConfig)
-                .setStopOnError((Boolean) getPropertyData(
-                        XmlExportConfigPropertyId.AbortOnErrorCheckbox).getValue());
-        ((Xml2ExportConfig) exportConfig)
-                .setDeleteOnError((Boolean) getPropertyData(
-                        XmlExportConfigPropertyId.RemoveExportFileCheckbox).getValue());
+        Xml2ExportConfig config = xmlExportConfig();
+        config.setStopOnError((Boolean) getPropertyData(
+                XmlExportConfigPropertyId.AbortOnErrorCheckbox).getValue());
+        config.setDeleteOnError((Boolean) getPropertyData(
+                XmlExportConfigPropertyId.RemoveExportFileCheckbox).getValue());
     }
 
     @Override
@@ -87,11 +85,9 @@
     @Override
     protected List<IPropertyId> getExtendedPropertiesToSubmitOnChange(IPropertyId changedProperty) {
         // A change to the abort checkbox is submitted at once, and the list returned holds that
-        // same checkbox, found again by its string id; every other property gets an empty
-        // immutable list.
+        // same checkbox; every other property gets an empty immutable list.
         if (changedProperty.equals(XmlExportConfigPropertyId.AbortOnErrorCheckbox)) {
-            return new ArrayList<>(Arrays.asList(XmlExportConfigPropertyId.getEnum(changedProperty
-                    .getPropertyId())));
+            return new ArrayList<>(Arrays.asList(XmlExportConfigPropertyId.AbortOnErrorCheckbox));
         }
         return Collections.emptyList();
     }
@@ -103,8 +99,25 @@
         // RemoveExportFileCheckbox read-only.
         super.setPropertyDataValue(property, waytoset);
         if (property.equals(XmlExportConfigPropertyId.AbortOnErrorCheckbox)) {
-            getPropertyData(XmlExportConfigPropertyId.RemoveExportFileCheckbox).setReadOnly(
-                    !((Boolean) waytoset));
+            syncRemoveExportFileReadOnly(
+                    getPropertyData(XmlExportConfigPropertyId.RemoveExportFileCheckbox),
+                    (Boolean) waytoset);
         }
     }
+
+    // Builds one checkbox with its label text looked up by resource id and its starting value.
+    private IPropertyData<Boolean> createStep1Checkbox(XmlExportConfigPropertyId propertyId,
+            EditXmlExportConfigResId labelId, Boolean value) {
+        IPropertyDataFactory propDataFactory = IF.getPropertyDataFactory();
+        IPropertyData<Boolean> checkboxModel = propDataFactory.createBooleanData(propertyId);
+        checkboxModel.setDefaultName(resourceMgr.getText(labelId));
+        checkboxModel.setValue(value);
+        return checkboxModel;
+    }
+
+    // The one rule that links the checkboxes: remove-file is locked unless abort is checked.
+    private static void syncRemoveExportFileReadOnly(IPropertyData<?> removeFileCheckbox,
+            boolean abortOnError) {
+        removeFileCheckbox.setReadOnly(!abortOnError);
+    }
 }
